The street lookup only says which street is nearest to a column, never how far away it is. Callers such as overlays or address features cannot tell a block on the carriageway from one at the edge of the 15-metre reach. Expose the nearest street together with its distance in metres, and leave the existing name-only answer unchanged.

`street` finds the nearest street segment inside a reach of `STREET_REACH` metres. It converts that reach to sample units with `Mercator.sampleSpacingMeters(lat)` and shrinks `r` to each nearer segment's distance. When a street is found, `r` already holds its distance in sample units, but the method keeps only `best` and returns `Optional.ofNullable(best)`. So the one number that separates "on the street" from "fifteen metres off it" is computed and then thrown away.

I will move the search into a new public method, `nearestStreet`, which returns a small `Street` record holding the name and the distance in metres. `street` then becomes `nearestStreet(...).map(Street::name)`. This keeps one copy of the segment search, and `street` answers exactly as before: the same name, the same tie rule (strictly nearer wins, so the first street met is kept) and the same empty result off Earth or in unready chunks. I could add a reach parameter or return a bare double alongside the name, but a record fits how this API already reports compound answers (`LatLon`, `Place`, `Building`). It also keeps `street`'s signature for existing callers, such as the overlay plugin that puts the name into a tag.

To convert back to metres I multiply `r` by the same `Mercator.sampleSpacingMeters(lat)` that was used to divide the reach. The result therefore stays on the scale of `STREET_REACH` and is always below 15 metres. A column lying exactly on a segment gives `d = 0`, so `r` becomes 0 and the answer is `Street(name, 0.0)`; `street` still returns just the name. A column with no street inside the reach leaves `best` null, and both methods return empty. `lat` is already in scope at the return, so no new imports are needed.

A test should check, in an Earth world, that `street` and `nearestStreet(...).map(Street::name)` agree for the same column. It should also check that the distance is non-negative and below 15, and that an overworld level gives empty for `nearestStreet`.

@@ -96,6 +96,11 @@
 
     /** The name of the nearest street within 15 metres of this column, or empty. */
     public static Optional<String> street(Level level, int x, int z) {
+        return nearestStreet(level, x, z).map(Street::name);
+    }
+
+    /** The nearest street within 15 metres of this column with its distance in metres, or empty. */
+    public static Optional<Street> nearestStreet(Level level, int x, int z) {
         var field = field(level);
         // Only chunks already generated are read; this never triggers generation.
         var t = field == null ? null : field.chunkIfReady(x >> 4, z >> 4);
@@ -128,7 +133,9 @@
                 }
             }
         }
-        return Optional.ofNullable(best);
+        // r is the winning segment's distance in sample units; scale it back to metres.
+        return best == null ? Optional.empty()
+                : Optional.of(new Street(best, r * Mercator.sampleSpacingMeters(lat)));
     }
 
     /**
@@ -171,6 +178,10 @@
     public record Column(double x, double z) {
     }
 
+    /** A street's name and its distance in metres from the asked column. */
+    public record Street(String name, double meters) {
+    }
+
     /** A town and the quarter a point is in (district is null when there is none). */
     public record Place(String town, @Nullable String district, boolean capital) {
     }
